When a page comes back empty, or with no model at all, the material shop list keeps the old banners and goods on screen, but they stop working. Taps on them do nothing, and load-more either leaves the loading footer spinning or crashes. Whatever the list still shows should stay usable: a tap opens the item seen at that position, and load-more continues from the last goods item shown. With no goods shown, load-more should simply end its loading state. A tap position that matches no shown item should be ignored.

The trouble starts in getCompositeMaterialSuccess. It stores whatever model arrives in compositeModel, even null, and then passes the banner and goods lists to their adapters only when those lists are non-empty. So an empty page leaves the adapters showing the previous items while the field already points at a model with nothing in it. From that moment the screen and the data behind it disagree.

Everything that acts on the listed items reads the field, not what the adapters hold. The banner handler checks compositeModel.getBannerList(), the goods handler checks compositeModel.getGoodsModelList(), and onLoadMore takes its cursor from the same goods list. Each quietly assumes that the latest model is also the visible one, and that holds only while every response is full.

Take a goods list whose last item has id 812, followed by a refresh that returns a model with an empty goods list. The goods stay visible. A tap at adapter position 5 reaches the goods handler, finds size 0 and does nothing. With the goods remembered as shown, the same tap becomes index 3 and opens the fourth item, which is what the user sees under the finger.

Load-more in that state is worse. Today it passes the fast-click test, reads the empty list, skips the request and returns without calling setComplete, because that call sits only in the fast-click branch. Nothing in that path ends the loading state. If the model was null, compositeModel.getGoodsModelList() throws instead. With the shown goods as the source, the request goes out with cursor 812 in both cases.

The fix I want is to remember, per adapter, the list it was last given. Two fields, shownBanners and shownGoods, are assigned in the same branches that call setNewData, so they change exactly when the display changes. They need to be separate because a response can carry goods but no banners; one shared model cannot describe a screen whose two halves come from different responses.

An alternative is to go the other way and clear the adapters on an empty page, so the display matches the model. The existing comment states that an empty page leaves the shown items in place, and that is sensible for a load-more that reaches the end: wiping the list there would be a regression. Another option is to keep the old compositeModel when a new one is empty, but a model with goods and no banners would still break the banner half.

I keep the reference to the list and do not copy it. It is the same object handed to setNewData, so if the presenter happens to grow that list in place, the taps and the cursor probably follow the adapter. A copy could drift away from what is drawn, which is the very fault I am removing.

The banner handler has a further oddity: on each tap it rebuilds the banner models from the raw banner list through CenterShopTool.getMaterailModel and indexes the result, although the adapter was fed getBannerModelList(). Reading the shown list directly means the tapped position indexes what was displayed. Ids should probably be the same either way, since both describe the same banners, but that is worth checking on the presenter side. The rebuild is the only thing the CenterShopTool import is needed for here, so the import goes too.

One small consequence is that a banner now opens even if the response had banner models but no raw banner list. Today such a banner is drawn and ignores taps. That falls under the same rule, that what is shown can be tapped, so I accept it.

Once both handlers resolve a position against a shown list, their bodies are the same: look up the item, check login, choose the detail screen by mallType, attach the id and start it. I put that in one method, openShownItem, taking the list and an index. The goods handler still subtracts two before calling it, and the banner handler passes its position as it is. The order of checks stays: a null item is ignored first, then the login check decides between the detail screen and goLogin. The extras pid, eid, fid and isVipActivity keep their names and values.

The lookup also needs a range check, because the shown lists start out empty and are no longer guarded by a size test in each handler. I use index < 0 || index >= shownItems.size(). For goods, position 1 gives index -1; today, with goods loaded, that goes straight to get(-1) and throws, and after the change it is ignored. A position left over from a longer list just before a shorter one is laid out is ignored in the same way.

I leave one neighbouring matter alone. If mallType is none of 1, 4 or 7, the intent stays null and putExtra fails, today and in the shared method alike. That is about how the screen is launched, not about empty pages, and it deserves its own decision. FontKeyBoard and TextStyleView both start this activity by class, and nothing about starting it changes for them.

In onLoadMore the two reasons for not sending a request now share one branch. Either a fast repeat or an empty shownGoods ends in setComplete, so every path either asks the presenter or finishes the loading state. isFastClick is still evaluated first, as now. One visible effect at the end of the list is that, after an empty page, a further pull asks again with the same last id, where today it stalls. That costs one request per pull and ends through setComplete when the success callback arrives, which seems right for a shop that may gain items. The comments that say taps and load-more follow the newest model become false, so the class description and the field description have to change with the code.

A test should pin the mixed sequences. After a full model and then an empty one, a goods tap at position 5 opens the fourth original item, a banner tap at 0 opens the first original banner, and load-more requests with the last original goods id. The same must hold when the second callback carries null. With no goods ever shown, load-more calls setComplete and sends nothing, and goods positions 0 and 1 start no activity. Finally, a full second page with different ids must replace the targets, so that taps do not stick to the first list.

@@ -2,9 +2,9 @@
  * Shows a shop list of one material kind (paper, emotion or font), chosen from the launching
  * intent's data URI or its "center_mall_type" extra. onCreate runs in a fixed order: read the
  * intent, build two adapters, find the views, set the title, start the first presenter request,
- * then attach click listeners and adapters. Presenter callbacks store the returned model in
- * compositeModel and feed its banner and goods lists to the two adapters. The click handlers and
- * load-more read that same model, so they depend on a prior successful load. Tapping an item opens
+ * then attach click listeners and adapters. Presenter callbacks feed each non-empty banner or goods
+ * list to its adapter and remember it as the list on screen. The click handlers and load-more read
+ * those remembered lists, so an empty page leaves the shown items usable. Tapping an item opens
  * the matching detail screen after a login check, or sends the user to log in.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.activity;
@@ -29,7 +29,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.centermall.contract.CompositeMaterialContact;
 import calnofen.xiaoxiaotu.com.advance.ui.centermall.model.CompositeMaterialModel;
 import calnofen.xiaoxiaotu.com.advance.ui.centermall.presenter.CompositeMaterialPresenter;
-import calnofen.xiaoxiaotu.com.advance.ui.centermall.tool.CenterShopTool;
 import calnofen.xiaoxiaotu.com.advance.ui.centermall.view.CustomVipView;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
 import calnofen.xiaoxiaotu.com.advance.ui.customtable.base.adapter.BaseAdapter;
@@ -52,10 +51,14 @@
 
 
     /**
-     * Latest model from the presenter, replaced whole on each success; null until the first one
-     * arrives, which the click handlers check for.
-     */
-    private CompositeMaterialModel compositeModel;
+     * Banners last given to bannerAdapter; empty until the first ones arrive. Replaced only
+     * together with the adapter's data, so it always matches what is on screen.
+     */
+    private List<MatStdModel> shownBanners = new ArrayList<>();
+    /**
+     * Goods last given to goodsAdapter, kept in the same way. Its last item is the load-more cursor.
+     */
+    private List<MatStdModel> shownGoods = new ArrayList<>();
     private EmptyRemindView emptyRemindView;
     private PinkProgressDialog progressDialog;
     private OptimumChildAdapter bannerAdapter, goodsAdapter;
@@ -123,39 +126,43 @@
             bannerAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseAdapter baseAdapter, View view, int position) {
-                    if (compositeModel != null
-                            && compositeModel.getBannerList() != null
-                            && compositeModel.getBannerList().size() != 0) {
-                        // Rebuilds the banner model list from the raw banner list on every tap,
-                        // then indexes it directly by the tapped position.
-                        compositeModel.setBannerModelList(CenterShopTool.getMaterailModel(2, compositeModel.getBannerList()));
-                        MatStdModel item = compositeModel.getBannerModelList().get(position);
-                        if (item != null) {
-                            // Detail screens open only for a logged-in user with a token;
-                            // otherwise the login flow starts instead.
-                            if (FApplication.checkLoginAndToken()) {
-                                Intent intent = null;
-                                if (1 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this, PaperDetailScreen.class);
-                                    intent.putExtra("pid", item.getId());
-                                } else if (4 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this,SnsEmotionDetailScreen.class);
-                                    intent.putExtra("eid",item.getId());
-                                } else if (7 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this, SnsFontDetailActivity.class);
-                                    intent.putExtra("fid",item.getId());
-                                }
-                                // The flag is sent as the string "false", not as a boolean extra.
-                                intent.putExtra("isVipActivity", String.valueOf(false));
-                                startActivity(intent);
-                            } else {
-                                ActionUtil.goLogin("", KeyboardJumpMaterialActivity.this);
-                            }
-                        }
-                    }
+                    openShownItem(shownBanners, position);
                 }
             });
             headerRecyclerView.setAdapter(bannerAdapter);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the shown item at the given index. An index outside the list is
+     * ignored.
+     */
+    private void openShownItem(List<MatStdModel> shownItems, int index) {
+        if (index < 0 || index >= shownItems.size()) {
+            return;
+        }
+        MatStdModel item = shownItems.get(index);
+        if (item != null) {
+            // Detail screens open only for a logged-in user with a token; otherwise the login
+            // flow starts instead.
+            if (FApplication.checkLoginAndToken()) {
+                Intent intent = null;
+                if (1 == mallType) {
+                    intent = new Intent(this, PaperDetailScreen.class);
+                    intent.putExtra("pid", item.getId());
+                } else if (4 == mallType) {
+                    intent = new Intent(this, SnsEmotionDetailScreen.class);
+                    intent.putExtra("eid", item.getId());
+                } else if (7 == mallType) {
+                    intent = new Intent(this, SnsFontDetailActivity.class);
+                    intent.putExtra("fid", item.getId());
+                }
+                // The flag is sent as the string "false", not as a boolean extra.
+                intent.putExtra("isVipActivity", String.valueOf(false));
+                startActivity(intent);
+            } else {
+                ActionUtil.goLogin("", this);
+            }
         }
     }
 
@@ -164,32 +171,9 @@
             goodsAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseAdapter baseAdapter, View view, int position) {
-                    if (compositeModel != null
-                            && compositeModel.getGoodsModelList() != null
-                            && compositeModel.getGoodsModelList().size() != 0) {
-                        // Position is shifted down by two before indexing the goods list, so
-                        // position 2 maps to the first goods entry and position 5 to the fourth.
-                        MatStdModel item = compositeModel.getGoodsModelList().get(position-2);
-                        if (item != null) {
-                            if (FApplication.checkLoginAndToken()) {
-                                Intent intent = null;
-                                if (1 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this, PaperDetailScreen.class);
-                                    intent.putExtra("pid", item.getId());
-                                } else if (4 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this,SnsEmotionDetailScreen.class);
-                                    intent.putExtra("eid",item.getId());
-                                } else if (7 == mallType) {
-                                    intent = new Intent(KeyboardJumpMaterialActivity.this, SnsFontDetailActivity.class);
-                                    intent.putExtra("fid",item.getId());
-                                }
-                                intent.putExtra("isVipActivity", String.valueOf(false));
-                                startActivity(intent);
-                            } else {
-                                ActionUtil.goLogin("", KeyboardJumpMaterialActivity.this);
-                            }
-                        }
-                    }
+                    // Position is shifted down by two before indexing the goods list, so
+                    // position 2 maps to the first goods entry and position 5 to the fourth.
+                    openShownItem(shownGoods, position - 2);
                 }
             });
             mRecyclerView.setAdapter(goodsAdapter);
@@ -273,17 +257,18 @@
 
     @Override
     public void getCompositeMaterialSuccess(CompositeMaterialModel model) {
-        // Stored even when null, so later taps and load-more see the newest result.
-        compositeModel = model;
         updateLoadState(false);
         // Each adapter gets new data only when its list is non-empty, so an empty page leaves the
-        // items already shown in place.
+        // items already shown in place. The shown lists change in the same branches, so taps and
+        // load-more keep working on those items.
         if (model != null && model.getBannerModelList() != null && model.getBannerModelList().size() != 0) {
-            bannerAdapter.setNewData(model.getBannerModelList());
+            shownBanners = model.getBannerModelList();
+            bannerAdapter.setNewData(shownBanners);
         }
 
         if (model != null && model.getGoodsModelList() != null && model.getGoodsModelList().size() != 0) {
-            goodsAdapter.setNewData(model.getGoodsModelList());
+            shownGoods = model.getGoodsModelList();
+            goodsAdapter.setNewData(shownGoods);
         }
         // Runs on both success paths so the list always leaves its refresh or loading state.
         setComplete();
@@ -329,15 +314,12 @@
 
     @Override
     public void onLoadMore() {
-        // Rapid repeated triggers skip the request but still call setComplete, so the loading
-        // footer does not stay visible.
-        if (!PhoneUtils.isFastClick()) {
-            List<MatStdModel> goodsModelList = compositeModel.getGoodsModelList();
-            if (goodsModelList != null && goodsModelList.size() != 0){
-                // Pages by cursor: the id of the last loaded goods item; e.g. if the last item has
-                // id 812, the next request asks for items after 812.
-                presenter.getCompositeMaterial(materialType, "new", false, goodsModelList.get(goodsModelList.size()-1).getId());
-            }
+        // Rapid repeated triggers, and triggers while no goods are shown, skip the request but
+        // still call setComplete, so the loading footer does not stay visible.
+        if (!PhoneUtils.isFastClick() && shownGoods.size() != 0) {
+            // Pages by cursor: the id of the last shown goods item; e.g. if the last item has
+            // id 812, the next request asks for items after 812.
+            presenter.getCompositeMaterial(materialType, "new", false, shownGoods.get(shownGoods.size()-1).getId());
         } else {
             setComplete();
         }
